When the amount list is replaced, a tap that lands before the rows are laid out again still acts on the row's old index. It can select an amount the user never saw, or crash if the new list is shorter. Such taps should be ignored.

The click listener in onBindViewHolder closes over the position parameter, so every row keeps the index it had when it was bound. The lint suppression on that parameter acknowledges this. RecyclerView rebinds rows in a layout pass, not at the moment the data changes, so for a short time a visible row can show an item from the replaced list while items already holds the new one. The comparison with RecyclerView.NO_POSITION does not help here, because the captured value is a real index from the bind and never becomes NO_POSITION later.

Suppose a row is bound at position 4, the list is then replaced by two items, and selectedPosition is 0. A tap on the old row passes the check, sets selectedPosition to 4, and then items[selectedPosition] throws an IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but a tap on the old row at position 1 reports the new item at index 1, which may be a different amount from the one on screen. For a withdrawal, that silent mismatch is arguably worse than the crash.

Checking the captured index against the bounds of items would stop the crash but not the mismatch, so I read holder.bindingAdapterPosition at tap time instead. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so in both examples the listener returns before it touches selectedPosition or calls onItemSelected. On a settled row it gives the current index: with selectedPosition 0, a tap on row 1 still redraws rows 0 and 1 and reports items[1]. I use that one value for the whole tap. With nothing captured any more, the SuppressLint annotation and its import have no purpose.

The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked. A test should lay out a real RecyclerView, replace the list, click an old row before the next layout, and expect no further callback. It should also confirm that a tap after layout reports the right item once. A holder that is bound by hand outside a RecyclerView reports NO_POSITION, so clicking it would prove nothing.

@@ -7,7 +7,6 @@
  */
 package com.box.app.ui.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,20 +74,22 @@
 
     override fun onBindViewHolder(
         holder: WithdrawAmountViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        // The listener keeps the position from bind time, which is why the lint warning is
-        // suppressed.
         holder.bind(items[position], position == selectedPosition)
         holder.itemView.setOnClickListener {
+            // The position is read at tap time. Once the list has been replaced it is NO_POSITION
+            // until the next layout pass, so a tap on a row that still shows old data is ignored.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the row that is already selected does nothing and does not report again.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return@setOnClickListener
+            if (current == selectedPosition) return@setOnClickListener
             val prev = selectedPosition
-            selectedPosition = position
+            selectedPosition = current
             // The previous row is redrawn so it loses its highlight.
             if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
-            onItemSelected.invoke(items[selectedPosition])
+            notifyItemChanged(current)
+            onItemSelected.invoke(items[current])
         }
 
     }
